Each showContent and hideContent call on a fragment with an activity creates a short-lived object just to switch the content view's visibility. Screens that toggle content repeatedly produce needless garbage on the UI path. Repeated toggling should allocate nothing in this class, with visibility behaviour unchanged.

Both showContent and hideContent check that mActivity is set and then hand runOnUiThread a freshly built anonymous Runnable. Its body is constant: it calls setViewVisibility on mContentLayout with View.VISIBLE or View.GONE. Nothing in it depends on the individual call, so the object is rebuilt for no reason. The billing form fragment calls showContent right after its content view is created, which should be on the UI thread, where runOnUiThread runs the Runnable at once and it becomes garbage immediately.

I want to keep one Runnable for showing and one for hiding as final fields of the fragment. Another route is to test for the UI thread and set the visibility directly there, but that adds a second path to each method, repeats a check runOnUiThread already makes, and still allocates for background callers. A single shared Runnable holding the wanted visibility would be worse: a show and a hide queued together from a background thread could both apply the last value.

With three shows and three hides on a fragment that has an activity, the present code creates six Runnables; afterwards there are two, created with the fragment, and the calls add none. The cost is that a fragment calling showContent only once holds two small objects instead of creating one, and a fragment that never calls either still holds two. I accept that, since the gain is for screens that toggle repeatedly, and it is a modest saving in garbage rather than a dramatic speedup.

The Runnables must read mContentLayout when they run, not when they are built, because the field is still null at construction and may point to a new layout if the view is recreated. An anonymous class reading the instance field does exactly that. Queueing the same Runnable twice is fine, as each post is its own message. A test should pin down that show, hide, show ends at VISIBLE, that the same holds after the view is recreated, and that a null mActivity still leaves the visibility alone.

@@ -27,6 +27,20 @@
      * True between onPause and the next onResume.
      */
     protected boolean mIsPaused;
+
+    // Reused by every showContent and hideContent call; mContentLayout is read when they run.
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setViewVisibility(mContentLayout, View.VISIBLE);
+        }
+    };
+    private final Runnable mHideContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setViewVisibility(mContentLayout, View.GONE);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -90,12 +104,7 @@
     protected void showContent() {
         // Skipped entirely while mActivity is null.
         if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(mContentLayout, View.VISIBLE);
-                }
-            });
+            mActivity.runOnUiThread(mShowContentRunnable);
         }
 
     }
@@ -106,12 +115,7 @@
      */
     protected void hideContent() {
         if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(mContentLayout, View.GONE);
-                }
-            });
+            mActivity.runOnUiThread(mHideContentRunnable);
         }
 
     }
